Every request goes through one header interceptor, and it hands the device model, manufacturer, channel and token straight to OkHttp. OkHttp rejects header values that contain control characters or anything outside printable ASCII. On a device whose model or brand name uses accented or non-Latin letters, or with a channel or token that carries such a character, every request fails before it is sent. These values should still reach the server, in a form OkHttp accepts. Values that are valid today must go out exactly as they do now, and the header set and order must stay the same.

Each request passes through the anonymous interceptor in getService, and each time it reads a set of values and calls requestBuilder.addHeader once per header. Four of those values are outside the app's control or only partly in it: Build.MODEL, Build.MANUFACTURER, whatever AppUtils.getChannel returns, and the token from AppUtils.getToken. The others are fixed strings like "application/json" and "99", the "1"/"0" for isOaid, and the decimal form of AppUtils.networkType, so they are always plain ASCII.

OkHttp checks every header value when it is added. It throws IllegalArgumentException for any character at or below 0x1f other than tab, and for anything at 0x7f or above. The throw happens inside intercept, before chain.proceed runs, so the request never leaves the device. With the RxJava2 call adapter, callers like getMemberInfo or getCouponBalance probably just get an error in onError. The app therefore loses all network access on any device whose model string contains, for example, U+00E9. Device model and brand strings are set by manufacturers and do not have to be ASCII, so this is a real risk. A token or channel with a stray line feed fails the same way.

Two things are wanted. No header value should ever make the request fail. And every value OkHttp accepts today must reach the server byte for byte as it does now, because the server reads these headers and I must not change what it receives for working devices.

I looked at a few ways to get there. Dropping the offending header would keep the request alive, but the server would lose mtype or mobileBrand, or the channel that usually comes with it. Stripping the bad characters loses information too and can merge distinct models into one string. URLEncoder is tempting, but it rewrites spaces as '+' and escapes many ASCII characters that are legal today. "Pixel 7" would start arriving as "Pixel+7", which changes values that already work. So I encode only the characters OkHttp refuses, each as the percent-escaped bytes of its UTF-8 form, and leave every allowed character alone, '%' included. The result is not strictly reversible when a value already contains a literal '%'. But those values go out unchanged today and must stay that way, and for the failing cases the server gets readable, decodable text instead of nothing.

The encoder walks the string by code point rather than by char. That way a character outside the BMP, such as an emoji, becomes the four bytes of its real UTF-8 encoding and not two encoded halves. An unpaired surrogate is still a single code point. Encoding it to UTF-8 through the charset gives the charset's replacement byte, so it comes out as an escaped '?'. That is acceptable for input that is already malformed. The allowed test matches OkHttp's own rule exactly: tab, or anything above 0x1f and below 0x7f. If it were stricter, valid values would change. If it were looser, the exception would come back. I use Charset.forName("UTF-8") and a small hex table held in static fields. That avoids depending on StandardCharsets for the app's Android API level and keeps the loop cheap, since it runs for every header of every request.

I also want the header set itself to be testable apart from a live OkHttp chain, so I move the header logic out of the anonymous class into a package-level static method. It returns a LinkedHashMap of name to raw value, and the interceptor iterates it, encodes each value, and calls addHeader. The insertion order copies the current sequence exactly: accept, token, channel, isOaid, mtype, mobileBrand, appId, proxyFlag, then nx and sim. LinkedHashMap keeps that order on the wire. The conditions move with it unchanged. The token is left out when TextUtils.isEmpty says it is empty. The channel falls back to "demochannel". isOaid compares SDK_INT with Build.VERSION_CODES.Q using the same >=, now as a conditional expression. nx and sim appear only while AppUtils.hasChecked and AppUtils.hasLoaded are true.

Building a map instead of calling addHeader directly raises two questions. First, could a name appear twice and collapse in the map? Every name in the current sequence is distinct, so no. Second, what about headers the original request already carries? The interceptor still uses addHeader rather than header, so a header with the same name set elsewhere is duplicated exactly as today, not replaced. I keep that on purpose, because changing it would alter what the server sees for callers that set their own headers.

The values are still read inside intercept, once per request, because the map is built from there on every call. The existing guarantee still holds: a token stored after the service was built is sent. The comments that described each header move onto the map-building method and still say the same things. The comment above addInterceptor gains a sentence about the encoding, and the class description now says that refused characters are percent-encoded instead of breaking the request.

Take a model string "Caf" + U+00E9 + " X1". Today addHeader("mtype", ...) throws on the fourth character, the request is never sent, and the caller sees an error. With the new code, U+00E9 is UTF-8 C3 A9, so mtype goes out as "Caf%C3%A9 X1" and every other header is unaffected. Now take "Pixel 7" with a channel of "demochannel". Every character is allowed, so each value is copied through unchanged and the request carries exactly the headers it carries today, in the same order.

A token ending in a line feed today fails with the same kind of exception. It will now arrive with "%0A" in place of the line feed. A tab inside a value stays a raw tab both before and after, because OkHttp accepts it. The fixed ASCII values like "99", "application/json" and the proxyFlag digits never contain a refused character, so they always pass through untouched.

The new static methods are package-visible, so ApiRequests, which extends this class and shares its package, inherits them. Their names are specific enough that a clash with something it declares is unlikely, though that still has to be checked when compiling. Nothing outside the class has to change. getService, setService, getDefaultTrustManager and the Retrofit setup keep their signatures and behaviour, and the timeouts, SSL setup and base URL handling stay as they are.

A test should pin the encoder down directly. "Pixel 7" comes back equal to itself. A string with a tab keeps the tab. "a" + line feed + "b" becomes "a%0Ab". U+00E9 becomes "%C3%A9". U+1F600 becomes "%F0%9F%98%80". A value with a literal "%41" is returned unchanged. For the header map, a test could check the key order and that "token" is missing when AppUtils.getToken returns an empty string. That probably needs the Android runtime the existing tests already use, since it reads Build and AppUtils. A request-level check through the mock server the test sources probably use could also confirm that a non-ASCII model no longer fails the call.

@@ -3,7 +3,9 @@
  * getService call creates an OkHttp client with a 10 s read and 6 s connect timeout and an SSL
  * socket factory paired with the platform's default X509 trust manager. It also sets the default
  * HTTPS hostname verifier and adds an interceptor that stamps every request with token, channel,
- * device and flag headers. Later calls return the cached instance, and setService replaces it. The
+ * device and flag headers, percent-encoding any header character OkHttp would refuse so such a
+ * value no longer fails the request. Later calls return the cached instance, and setService
+ * replaces it. The
  * base URL is read from HostManager only once, when the service is built.
  */
 package zuan.kemn.bbmg.api;
@@ -12,11 +14,14 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +49,9 @@
      * call builds a new client.
      */
     private static TaskApi service;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
 
     public static TaskApi getService() {
         // The base URL and converter are fixed at build time. To use another host, the cache must
@@ -68,47 +76,16 @@
                 e.printStackTrace();
             }
             // Runs for every call made through this client. Headers are read again for each
-            // request, so a token stored after the service was built is still sent.
+            // request, so a token stored after the service was built is still sent. Each value is
+            // passed through encodeHeaderValue, so a model, brand, channel or token holding a
+            // character OkHttp refuses is still sent instead of failing the request.
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
                     Request.Builder requestBuilder = original.newBuilder();
-                    requestBuilder.addHeader("accept", "application/json");
-                    String token = AppUtils.getToken();
-                    // With no token, the header is left out rather than sent empty.
-                    if(!TextUtils.isEmpty(token)){
-                        requestBuilder.addHeader("token", token);
-                    }
-                    String channel = AppUtils.getChannel();
-                    // An empty or null channel falls back to demochannel, so the channel header is
-                    // always present.
-                    if (TextUtils.isEmpty(channel)) {
-                        channel = "demochannel";
-                    }
-                    requestBuilder.addHeader("channel", channel);
-                    String isOaid;
-                    // isOaid is "1" on Android 10 (API 29, Q) and later and "0" below that; a
-                    // device on API 28, for example, sends "0".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        isOaid = "1";
-                    } else {
-                        isOaid = "0";
-                    }
-                    requestBuilder.addHeader("isOaid", isOaid);
-                    requestBuilder.addHeader("mtype", Build.MODEL);
-                    requestBuilder.addHeader("mobileBrand", Build.MANUFACTURER);
-                    requestBuilder.addHeader("appId","99");
-                    // The current AppUtils.networkType, read when the request is sent and written
-                    // as a decimal string.
-                    requestBuilder.addHeader("proxyFlag",String.valueOf(AppUtils.networkType));
-                    // nx and sim are added only while their flags are true. When a flag is false
-                    // its header is absent, not sent as 0.
-                    if (AppUtils.hasChecked){
-                        requestBuilder.addHeader("nx", "1");
-                    }
-                    if (AppUtils.hasLoaded){
-                        requestBuilder.addHeader("sim", "1");
+                    for (Map.Entry<String, String> header : buildCommonHeaders().entrySet()) {
+                        requestBuilder.addHeader(header.getKey(), encodeHeaderValue(header.getValue()));
                     }
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
@@ -133,6 +110,45 @@
     }
 
     /**
+     * The headers the interceptor adds to every request, in the order they are sent. Values are
+     * read at call time and returned raw; the interceptor passes each through encodeHeaderValue.
+     */
+    static Map<String, String> buildCommonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("accept", "application/json");
+        String token = AppUtils.getToken();
+        // With no token, the header is left out rather than sent empty.
+        if(!TextUtils.isEmpty(token)){
+            headers.put("token", token);
+        }
+        String channel = AppUtils.getChannel();
+        // An empty or null channel falls back to demochannel, so the channel header is always
+        // present.
+        if (TextUtils.isEmpty(channel)) {
+            channel = "demochannel";
+        }
+        headers.put("channel", channel);
+        // isOaid is "1" on Android 10 (API 29, Q) and later and "0" below that; a device on API
+        // 28, for example, sends "0".
+        headers.put("isOaid", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "1" : "0");
+        headers.put("mtype", Build.MODEL);
+        headers.put("mobileBrand", Build.MANUFACTURER);
+        headers.put("appId", "99");
+        // The current AppUtils.networkType, read when the request is sent and written as a
+        // decimal string.
+        headers.put("proxyFlag", String.valueOf(AppUtils.networkType));
+        // nx and sim are added only while their flags are true. When a flag is false its header
+        // is absent, not sent as 0.
+        if (AppUtils.hasChecked){
+            headers.put("nx", "1");
+        }
+        if (AppUtils.hasLoaded){
+            headers.put("sim", "1");
+        }
+        return headers;
+    }
+
+    /**
      * Initializes the default TrustManagerFactory with a null KeyStore, which selects the system
      * trust store, and expects exactly one X509TrustManager. Any other result throws, and the
      * catch prints the error and leaves the method returning null.
@@ -161,4 +177,29 @@
     private static boolean allowHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+
+    /**
+     * Returns value with every character OkHttp refuses in a header value (controls other than
+     * tab, and everything from 0x7f upward) replaced by its UTF-8 bytes written as %XX, so U+00E9
+     * becomes %C3%A9. Allowed characters, '%' included, are kept as they are, so a value that is
+     * valid today is sent unchanged.
+     */
+    static String encodeHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f)) {
+                encoded.append((char) codePoint);
+                continue;
+            }
+            for (byte b : new String(Character.toChars(codePoint)).getBytes(HEADER_CHARSET)) {
+                encoded.append('%')
+                        .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                        .append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
